The long-press options dialog in the simplified compose screen is shown and then forgotten. Nothing closes it when the screen goes to the background or is destroyed. It can outlive the activity and leak its window, or come back later offering copy, forward or delete for a message that may no longer be in the list. A second long-press while a menu is still up stacks a second dialog on top of the first. The screen should keep at most one options dialog and close it when the screen stops or is destroyed.

In `showMessageMenu`, the screen builds two parallel lists of labels and action codes. It hands them to a `MessageOptionListener` together with the `MessageItem`, and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the activity has no handle on the dialog it opened, so it cannot close it, check whether it is still up, or replace it.

That causes three problems. First, the dialog is bound to this activity's window, so if the activity is destroyed while it is up, the window leaks. Second, the menu acts on a `MessageItem` captured when it opened. If the screen is stopped and the conversation changes before the user returns, Delete, Forward or Copy can run against an item that is stale. `MessageOptionListener` is built from that one item and the action list, so it probably has no way to notice that the item is gone. Third, nothing stops a second long-press from opening another dialog while the first is still showing, so two menus can stack.

What I want is simple. The activity keeps a reference to the options dialog it is showing. It closes any previous one before opening a new one, and it closes the current one in `onStop` and `onDestroy`. Everything about what the menu contains stays exactly as it is: the same labels in the same order, the same codes 24, 21, 25 and 18, and the same listener. Only the dialog's lifetime changes.

The change has five parts. I add a `messageMenuDialog` field of type `AlertDialog`, next to the class declaration, named in the unprefixed style that `messageListAdapter` and `editable` already use. Instead of `builder.show()`, I call `builder.create()`, attach a dismiss listener, store the dialog in the field, and call `show()` on it. I add a private `dismissMessageMenu()` helper. I override `onStop` and `onDestroy` to call the helper before `super`. I import `android.content.DialogInterface` for the dismiss listener type. The class header comment describes the menu, so I also add a sentence there about the dialog now being tied to the screen.

The field has to go back to null when the dialog closes by itself: after a choice is picked, after a back press, or after a tap outside. Otherwise the helper would keep calling `dismiss()` on dead dialogs. An `OnDismissListener` on the dialog does this. There is a trap, though. As far as I know, the platform delivers the dismiss callback through the dialog's handler, not synchronously inside `dismiss()`. Suppose a long-press on message B dismisses A's menu and then stores B's. A's dismiss callback then probably arrives after the field already points at B. A plain "set the field to null" in the listener would clear B's reference, and a later `onStop` would leave B on screen. So the listener clears the field only if the field still refers to the dialog being dismissed. That identity check is the key detail.

In `dismissMessageMenu()`, I copy the field into a local and null the field before calling `dismiss()`. Then no callback, synchronous or not, can observe a half-updated state. I also call `dismiss()` only if `isShowing()` is true, because the stored dialog may already have closed with its callback still pending.

I choose `onStop` rather than `onPause` on purpose. Pause also fires for transient overlays, and closing the menu every time a notification panel or a dialog from another app partly covers the screen would be irritating. Once the activity is stopped, it is not visible, and its `MessageItem` can drift out of date, so that is where the menu goes away. `onDestroy` covers the leak when the activity finishes while still in the foreground. `shouldBlockSend` notes that the caller finishes the screen when it is not available, which is one such path. Calling the helper in both places is harmless, since the second call finds the field null and does nothing.

The overrides are declared `protected`, matching the framework signatures. `EzModeComposeMessageActivityNoLockScreen` extends this class, so any `onStop` or `onDestroy` it declares with the usual protected modifier keeps compiling. A public override here would break that. Both overrides call `super`, so whatever `ComposeMessageActivity` does in those callbacks still runs, and in the same order relative to everything above it. The menu is closed first only so that the dialog goes away before the parent tears anything down.

I considered a managed dialog through `showDialog(int)`. The dialog's contents change with each `MessageItem`, though, and it would have to be rebuilt in `onPrepareDialog` with that item kept somewhere anyway. Holding the `AlertDialog` directly is shorter, keeps `showMessageMenu` self-contained, and avoids a deprecated API. I also considered checking the item's freshness inside `MessageOptionListener`. That belongs to another class and would not fix the leaked window at all.

Example one: the user long-presses a text message with a body that is not a read report on an editable thread. Today the dialog shows "copy text, forward, delete" with actions [24, 21, 18]. Afterwards the dialog is identical. The only difference is that `messageMenuDialog` points at it while it is up, and it goes back to null once the user picks an option and the dismiss callback runs.

Example two: the user long-presses message A, and then, before A's menu is acted on, a second long-press reaches `showMessageMenu` for message B. Today two dialogs stack, and dismissing the top one reveals A's menu underneath. With the change, `dismissMessageMenu()` closes A's dialog first, so only B's is visible. When A's dismiss callback arrives later, the identity check sees that the field points at B's dialog and leaves it alone. If the user then presses home, `onStop` closes B's menu, and when they return they see the conversation without a stale menu.

Some cases do not change. A null `msgItem` still only logs and returns before any dialog exists, so the field is never touched. The empty-menu case, with no body, no copyable attachment and `editable` unset, still shows a dialog with only the title, because that behaviour is a separate question. Now, though, that dialog is closed on stop and destroy like any other.

A test should pin down four things. After `showMessageMenu`, exactly one options dialog is showing. A second call leaves exactly one, the newer one. Stopping the activity leaves no options dialog showing. After the user picks an item and the dismiss callback has run, a following stop does not try to dismiss anything. It should also check that the items and the action list passed to the listener are unchanged for a text message and for an MMS with a non-zero attachment type.

@@ -3,12 +3,14 @@
  * its own layout and message adapter, hides the contact icons in the action bar and shows no
  * options menu. It also builds a shorter long-press menu for a message. That menu pairs each label
  * with an action code in two parallel lists, and MessageOptionListener receives the codes together
- * with the message item.
+ * with the message item. At most one such menu is on screen at a time, and it is closed when the
+ * screen stops or is destroyed so it never acts on a stale message item.
  */
 package com.android.mms.ui;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class EzModeComposeMessageActivity extends ComposeMessageActivity {
+    // The message options dialog currently on screen, or null when none is showing.
+    private AlertDialog messageMenuDialog;
+
     @Override
     protected void setActionBarIconVisibility(ActionBar actionBar, int visible) {
         // Both icon views are hidden whatever the visible argument is; a view that is not found is
@@ -90,12 +95,41 @@
                 items[i] = options.get(i);
             }
 
+            // Only one options dialog is kept; a menu still open for another message goes away
+            // before the new one is shown.
+            dismissMessageMenu();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.message_options);
             MessageOptionListener msgOptionListener = new MessageOptionListener(
                                                             this, actions, msgItem);
             builder.setItems(items, msgOptionListener);
-            builder.show();
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback of an older dialog may arrive after a newer one has
+                    // been stored, so only the dialog that is still tracked clears the field.
+                    if (messageMenuDialog == dismissed) {
+                        messageMenuDialog = null;
+                    }
+                }
+            });
+            messageMenuDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the message options dialog if one is tracked. Safe to call when none is showing.
+     */
+    private void dismissMessageMenu() {
+        if (messageMenuDialog != null) {
+            AlertDialog dialog = messageMenuDialog;
+            messageMenuDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -132,4 +166,19 @@
         // Returning false keeps the options menu from being displayed.
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        // The options act on a MessageItem taken when the menu opened; once the screen is no
+        // longer visible the list may change underneath it, so the menu is closed.
+        dismissMessageMenu();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissMessageMenu();
+        super.onDestroy();
+    }
 }
